Optional parameters that the caller leaves out of periodTable are not handled consistently. An empty end date/time counts as supplied, although an empty date/time column name counts as missing. An empty end with a row count is therefore refused as a conflict, and an empty end without one gets past the check. Likewise, a null run id becomes 1 for the generated rows, while the log is opened with the unresolved value. An empty end date/time should behave exactly like a null one, and log and rows should carry the same run id, so that they can be matched.

The procedure has to decide, for each optional argument, whether the caller gave it, and then act on that one answer everywhere. Two arguments miss this today. The end date/time is judged only by isNull(6), so an empty string passes for a real value. The run id is judged by isNull(3), but only after the log has already been opened with runID as it arrived.

The end date/time case is the more harmful one, because the check on positions 6 and 7 is what decides how generation is bounded. Take an endDateTime of "" and a numberOfRows of 100. Both isNull(6) and isNull(7) are false, so the first condition holds and the call fails with mutExclusiveParm, although the caller has given only one usable bound. With the new condition the empty end is not supplied, neither check fires, and the constructor receives null for the end and 100 for the count.

Now take an endDateTime of "" and a null numberOfRows. The first condition is false because isNull(7) is true, and the second is false because isNull(6) is false. Neither error is raised, and the empty string goes on to PeriodTableXf as if it were a date. What happens there is probably an obscure parse failure, but it is the wrong place to find out in any case. Under the new lines this call raises oneOfTwoReq, which names the two parameters and tells the caller what to fix.

The rule for empty text already exists here: the check on the date/time column name reads isNull(4) || dateTimeColName.equals(""). I follow the same test for the end, with isNull first so that equals is never reached for a SQL null. I do not trim. A value made of blanks stays a supplied value, just as it does for the column name, and widening that rule would be a separate decision covering every text parameter.

I hold the answer in a local boolean, endDateTimeSupplied, instead of repeating the compound test in both conditions. The two conditions are meant to be complementary views of one question, and the present trouble comes from that question being asked too narrowly. With a single answer they cannot drift apart. The texts, the order of the two checks and the parameters they name stay as they are.

Passing the checks is not enough, since the constructor gets the raw arguments today. Once an empty end is accepted alongside a row count, handing "" onwards would leave the constructor to make its own judgement about it. So I resolve both bounds into local copies: an end that is not supplied becomes null, and a null count becomes 0, which is the value the constructor reads as end-date mode. This matches how the log table name is already turned into Java null when position 2 is SQL null. A null count most likely arrives as 0 anyway, so that step mainly states the contract outright. It still has to be checked that PeriodTableXf does not touch a null end when it works by row count.

For the run id the cause is purely one of order. A call with a null runID opens XfDbLog with the int that stands in for SQL null, probably 0, and afterwards sets localRunId to 1 for the rows. Someone looking up the log entries for run 1 then finds nothing. With the default applied just before the log is opened, both the log and the rows carry 1. A call that passes 7 gives 7 in both places now and continues to do so.

The alternative would be to open the log later, after the run id has been validated, but the log is opened first on purpose so that validation failures are recorded. Moving only the null test keeps that property. It needs nothing but isNull, which is already used at that point for position 2, and it stays inside the try block. The old test further down then has no job left, so it should not remain as a second copy. The comment saying that the log receives runID as passed becomes false and has to go as well.

The signature must not move. The install code registers the procedure by class and method name, as PeriodTableXfSP!periodTable, and the argument positions are what isNull counts by. The parameter documentation does need mending: it should say that an empty end counts as not supplied, that the run id defaults to 1 for the log too, and that exactly one bound is required, where it speaks only of both being given.

Tests should pin the end date/time as null, empty and real, each with a null and a positive row count. Exactly the combinations with one real bound may get through, and the empty and null ends must give identical outcomes. A further case should pass a null run id with a logging table and confirm that the log entries and the generated rows both show 1, including a call that fails validation, where only the log entry exists.

@@ -77,13 +77,16 @@
    *(inserted) with values
    *@param logTableName    Optional logging table name
    *@param runID           RunId to be associated with all rows
-   *inserted in this (one) call to the stored procedure
+   *inserted in this (one) call to the stored procedure, and with
+   *the log entries written by it. Defaults to 1 when null
    *@param dateTimeColName  Name of the Date/Time column
    *@param startDateTime    Start Date and Time
-   *@param endDateTime      End Date and Time
-   *@param numberOfRows     If not null(0) then the number
-   *of rows required. If both numberOfRows and endDateTime are
-   *not null(0) then signal an error whilst not initiating generation
+   *@param endDateTime      End Date and Time. A null or empty
+   *value counts as not supplied
+   *@param numberOfRows     The number of rows required, greater
+   *than zero. A null value counts as not supplied. Exactly one of
+   *numberOfRows and endDateTime must be supplied, otherwise signal
+   *an error whilst not initiating generation
    *@param dateTimeResolution Date/Time increment resolution
    *@param optColumnList    Optional columns to be populated
    *Of the form:
@@ -136,6 +139,8 @@
       // Defaults for null parameters go into these local copies, so the arguments as passed stay
       // available for the parameter trace.
       int localRunId = runID;
+      String localEndDateTime = endDateTime;
+      int localNumberOfRows = numberOfRows;
       int localSequenceStart = sequenceStart;
       int localSeqNumIncr = seqNumIncr;
       int localPerNumStart = perNumStart;
@@ -153,12 +158,17 @@
           // table name.
           logTableName = null;
        }
+       if ( isNull(3) ) {
+          // Position 3 is runID; a null run id becomes 1 for the log as well as for the rows
+          // written, so that the two can be matched.
+          localRunId = 1;
+       }
        // The log is opened before any validation, so the validation failures below are logged too.
-       // It receives runID as passed, before the default of 1 is applied.
+       // The run id is the one parameter that has to be defaulted before this point.
        myXfDbLog = new XfDbLog( myDBConnection
                               , logTableName
                               , "PeriodTable"
-                              , runID   );
+                              , localRunId   );
 
 
     boolean traceActive = false;
@@ -238,14 +248,6 @@
                                               , parms ) );
      }
 
-/* Check the supplied run id and if null (or not supplied) then
- * set to a value of 1
- */
-     if ( isNull(3) ) {
-       // Position 3 is runID; a null run id becomes 1 for the rows written.
-       localRunId = 1;
-     }
-
 /* Check the Date/Time column name is supplied
  */
      if ( isNull(4) || dateTimeColName.equals("") ) {
@@ -278,8 +280,21 @@
  * rows is supplied, and that the sequence/period parameters are valid
  */
 
-     if ( ! isNull(6) && ! isNull(7) ){
-       // Positions 6 and 7 are the end date/time and the row count, and exactly one must be given.
+     // Positions 6 and 7 are the end date/time and the row count. An empty end date/time counts
+     // as not supplied, in the same way as an empty Date/Time column name.
+     boolean endDateTimeSupplied = ! isNull(6) && ! endDateTime.equals("");
+
+     // Whichever of the two is not supplied is passed on in one fixed form: null for the end
+     // date/time, and zero for the row count, which the constructor reads as end-date mode.
+     if ( ! endDateTimeSupplied ) {
+       localEndDateTime = null;
+     }
+     if ( isNull(7) ) {
+       localNumberOfRows = 0;
+     }
+
+     if ( endDateTimeSupplied && ! isNull(7) ){
+       // Exactly one of the two must be given.
        // Both raises mutExclusiveParm; neither raises oneOfTwoReq.
        Object parms[] = { XfRes.Bundle.getString( "endDateTimeValue" )
                 , XfRes.Bundle.getString( "numberOfRows" ) };
@@ -288,7 +303,7 @@
                                               , parms ) );
      }
 
-     if ( isNull(6) && isNull(7) ){
+     if ( ! endDateTimeSupplied && isNull(7) ){
        Object parms[] = { XfRes.Bundle.getString( "numberOfRows" )
                 , XfRes.Bundle.getString( "endDateTimeValue" ) };
        throw new Exception( MessageFormat.format(
@@ -387,8 +402,8 @@
                     , localRunId
                     , dateTimeColName
                     , startDateTime
-                    , endDateTime
-                    , numberOfRows
+                    , localEndDateTime
+                    , localNumberOfRows
                     , dateTimeResolution
                     , optColumnList
                     , localSequenceStart
